fadeOutView always leaves the view GONE at the end of the fade, so its neighbours jump into the freed space. Callers that want a view to fade away but keep its place in layout need a way to end it INVISIBLE instead. Existing calls must behave as today.

fadeOutView cancels any running property animation, resets alpha to 1 and makes the view VISIBLE. It then fades alpha to 0 over the hideDuration resource. Its end action is hard-coded to view.setVisibility(View.GONE). GONE takes the view out of layout, so in a row or list the siblings close up the gap the moment the fade ends. That is right for overlays like ClickableOverlayLayout, which calls fadeOutView(this). It is wrong for labels, badges or icons whose disappearance should not move anything. The helpers in this family that keep layout space, fadeOutAnimated and animateAlpha, leave the view VISIBLE at alpha 0 or at the given alpha. They still take touches and stay reachable by accessibility, which is not the same as hiding it.

I want an option on fadeOutView itself rather than a separate method. The fade, the cancel and the duration must stay identical, and only the final visibility differs. A boolean keepSpace on a second fadeOutView overload does this. The existing one-argument method delegates with false, so the ClickableOverlayLayout call compiles unchanged and still ends GONE. I choose a boolean over an int visibility parameter because the only sensible end states are GONE and INVISIBLE. A raw int would invite passing VISIBLE, which makes the fade meaningless, and it would need validation.

The end action still runs only if the fade finishes without being cancelled. A cancelled fade therefore leaves the view VISIBLE at whatever alpha it reached, for both settings, as today. The existing javadoc still describes the one-argument method correctly. The new overload gets its own comment that states the INVISIBLE outcome.

For example, take a view between two siblings in a horizontal row. fadeOutView(view) still ends with the view GONE, and the right sibling slides left. fadeOutView(view, true) ends with the view INVISIBLE and alpha 0, and both siblings stay where they were. A test should check getVisibility() after the animation completes for both flag values. It should also check that a cancelled fade, for example a second fadeOutView started mid-way, does not leave the earlier end action to fire.

@@ -67,6 +67,18 @@
      * finishes without being cancelled.
      */
     public static void fadeOutView(final View view) {
+        fadeOutView(view, false);
+    }
+
+    /**
+     * Same fade as {@link #fadeOutView(View)}, but with keepSpace true the end action leaves the
+     * view INVISIBLE instead of GONE, so it keeps its place in layout. The end action still runs
+     * only if the fade finishes without being cancelled.
+     *
+     * @param view      view to fade out
+     * @param keepSpace end INVISIBLE rather than GONE
+     */
+    public static void fadeOutView(final View view, final boolean keepSpace) {
         ViewCompat.animate(view).cancel();
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
@@ -79,7 +91,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                     }
                 })
                 .start();
